The gateway check asks the gateway exactly once, so a caller that has only just joined the gateway's Wi-Fi gets a failure if the gateway is not answering yet, and has to build its own repetition. Please offer a way to wait for the gateway: keep asking at a steady pace for a number of attempts the caller chooses, report the first answer, and report a failure only when the last attempt fails. The caller must be able to abandon a wait, and starting another wait or setting the host must end it silently. The existing single check must behave as it does now.

checkInit makes one getVersionInfo request through ZTGatewayHelper. If the gateway answers, isinit and sn go into a GatewayInfo and the callback gets it; if the request fails, onFail passes the code and text straight to onFailure. Nothing sits between a single failed request and the caller, so a gateway that is still coming up looks the same as one that is not there.

That matters because this API is reached over the gateway's own Wi-Fi. A phone that has only just joined that network probably has a short period in which routing is not settled or the gateway's HTTP service is not ready. GatewayWifiConfigFragment sets the host from the gateway's IP and also calls checkInit, so a first request that comes slightly too early is a realistic case. Today each screen that wants to tolerate this has to write its own timer and counter around checkInit.

I want the waiting to live next to the check, because the request and the mapping to GatewayInfo are already here. The simplest shape is to turn the body of checkInit into a private requestInfo that also takes the number of attempts left and a cancel flag. checkInit then calls it with one attempt and a fresh flag that nobody else holds, so it can be neither repeated nor cancelled. The new waitForGateway calls it with the caller's count and a flag the class keeps. Copying the listener into a second method would also work, but then the isinit and sn mapping would exist twice and could drift apart.

I do not want to make checkInit itself repeat its request. Its existing caller expects a failure after one failed request, and delaying that would change the screen's behaviour without anyone asking for it. A separate entry point leaves the choice with the caller, who also picks the number of attempts. The pause is a constant of 1000 ms, since a gateway on the local link gains little from a tunable interval.

Cancellation needs care because the helper's domain is shared. If a wait is running and setHost points the helper at another address, the next attempt would go to the new host and its answer would reach a callback that was asking about the old one. So setHost calls cancelWait before it sets the domain. This happens even when the host is the same as before, which is easy to explain and needs no remembered address. Starting a new wait cancels the previous one too, so at most one wait is live.

A per-wait AtomicBoolean fits better than one shared flag. With a shared flag, starting a second wait would have to clear it again, and a late reply from the first wait would then look valid. With its own flag, the first wait stays cancelled for good. The flag is checked when a reply arrives, when a failure arrives, and again when the delayed attempt is due, so a cancelled wait sends no further request and never touches its callback. I use an atomic because I have not confirmed which thread the helper replies on. The delayed attempt itself is posted to the main looper, which is where fragments normally make such calls.

Take a wait of 3 attempts where the first two requests fail and the third returns isinit 1 and sn "GW100". With the present checkInit, the callback gets onFailure with the first request's code and the later answer is never sought. With the wait, the first failure finds 3 attempts left and schedules another, the second finds 2 and schedules again, and the third request delivers status 1 and address "GW100" through onSuccess. If the third request fails as well, it finds 1 attempt left, and onFailure gets that last code and text once.

A count of 0 or a negative count still sends one request, because the comparison attemptsLeft <= 1 is made only after a failure. That seems kinder than a callback that never fires. A cancelled wait, on the other hand, is silent by design, and the method's comment has to say so, because a screen showing a progress indicator must hide it itself when it cancels. The comment at the top of the class also needs mending, since it claims the adapter has no state and that every onFail becomes an onFailure.

A test should pin down that checkInit sends one request and forwards its failure at once, also when cancelWait or setHost is called while it is in flight. For the wait it should cover success on a later attempt, a single onFailure carrying the last error, and silence after cancelWait, after setHost and after a second waitForGateway. It is worth cancelling both during a request and during the pause, since different checks catch those two cases.

@@ -1,9 +1,13 @@
 /*
- * Process-wide singleton adapter with no state of its own. setHost sets ZTGatewayHelper's domain,
- * and each call delegates to that helper. It turns CommonApiListener's onSuccess and onFail into
- * ResultCallback's onSuccess and onFailure with the same code and message.
+ * Process-wide singleton adapter whose only state is the cancel flag of the latest wait. setHost
+ * ends that wait and sets ZTGatewayHelper's domain, and each request delegates to that helper. It
+ * turns CommonApiListener's onSuccess and onFail into ResultCallback's onSuccess and onFailure with
+ * the same code and message; a wait passes on only its last failure.
  */
 package com.elralio.smarthome.ui.device.gateway.add.router;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -13,13 +17,19 @@
 import com.elralio.smarthome.ui.device.gateway.add.helper.ZTGatewayInfoBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The gateway's local HTTP API (see ZTGatewayHelper), reached on the gateway's own Wi-Fi at the
  * DHCP gateway address.
  */
 public class GatewayApi {
+    private static final long WAIT_INTERVAL_MS = 1000;
     private static GatewayApi instance;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Each wait has its own flag, so a late reply to an ended wait stays ignored.
+    private AtomicBoolean waitCancelled = new AtomicBoolean();
 
     public static synchronized GatewayApi getInstance() {
         if (instance == null) {
@@ -29,13 +39,38 @@
     }
 
     public void setHost(String host) {
+        // A wait in progress was meant for the previous host.
+        cancelWait();
         ZTGatewayHelper.getInstance().setDomain(host);
     }
 
     public void checkInit(final ResultCallback<GatewayInfo> callback) {
+        requestInfo(new AtomicBoolean(), 1, callback);
+    }
+
+    /**
+     * Like checkInit, but after a failure asks again every WAIT_INTERVAL_MS, up to attempts requests
+     * in all. Only the last failure is passed on. cancelWait, setHost or another waitForGateway ends
+     * the wait without calling callback.
+     */
+    public void waitForGateway(int attempts, ResultCallback<GatewayInfo> callback) {
+        cancelWait();
+        waitCancelled = new AtomicBoolean();
+        requestInfo(waitCancelled, attempts, callback);
+    }
+
+    public void cancelWait() {
+        waitCancelled.set(true);
+    }
+
+    private void requestInfo(final AtomicBoolean cancelled, final int attemptsLeft,
+                             final ResultCallback<GatewayInfo> callback) {
         ZTGatewayHelper.getInstance().getVersionInfo(new CommonApiListener<ZTGatewayInfoBean>() {
             @Override
             public void onSuccess(ZTGatewayInfoBean info) {
+                if (cancelled.get()) {
+                    return;
+                }
                 GatewayInfo gatewayInfo = new GatewayInfo();
                 // isinit and sn are copied unchanged into status and address.
                 gatewayInfo.status = info.isinit;
@@ -45,7 +80,21 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                callback.onFailure(errorCode, errorInfo);
+                if (cancelled.get()) {
+                    return;
+                }
+                if (attemptsLeft <= 1) {
+                    callback.onFailure(errorCode, errorInfo);
+                    return;
+                }
+                waitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) {
+                            requestInfo(cancelled, attemptsLeft - 1, callback);
+                        }
+                    }
+                }, WAIT_INTERVAL_MS);
             }
         });
     }
